The list ad in the non-favourites template grid is inserted into the adapter while RecyclerView is still dispatching its scroll callback. RecyclerView does not allow data changes at that point, since the callback can run as part of a layout pass. The ad should go in just after the callback has finished, still only once, and not at all if the grid is detached or has a different adapter by then.

When list-style ads are on and the folder is not favourites, the scroll listener does all its work directly inside onScrolled. It fetches the adapter, checks hasAddAds, and then calls setLoadingAds and addAdsTodAdapter before the callback returns. RecyclerView documents that adapter data must not be changed from a scroll callback, because onScrolled is also invoked after a layout calculation when the visible item range changes. In that case dx and dy are both 0. addAdsTodAdapter probably ends in a notify call, and RecyclerView logs a "Cannot call this method in a scroll callback" warning for such calls, because they can leave its state inconsistent.

The smallest sound fix is to keep onScrolled as the trigger and postpone the insert with recyclerView.post, so that it runs as its own message once the dispatch is over. Ignoring events where dy is 0 looks simpler, but it is wrong here. A grid too short to scroll may only ever produce the layout event with dx 0 and dy 0, so it would lose its ad, and a real scroll would still change the adapter inside the callback. The insert logic itself can stay as it is, moved into a private function of the listener that receives the RecyclerView and the adapter.

Deferring opens a gap between the event and the insert, and two things can happen in it. First, more scroll events can arrive, so a flag called isInsertPending keeps at most one runnable queued, and the runnable clears it as its first step. Second, the screen can go away or the RecyclerView can receive another adapter. The runnable therefore inserts only if the RecyclerView is still attached and still holds the adapter captured in onScrolled. If it skips, the cleared flag lets a later event try again. The same holds when layoutLoadingAds is null: no ad is added, and each later scroll event can queue a fresh attempt, so the comment there needs to say that.

Take the first layout of the grid with a loading view supplied, where onScrolled arrives with dx 0 and dy 0. Under the present lines addAdsTodAdapter runs before that call returns. Under the new lines onScrolled sets isInsertPending to true, posts and returns, and addAdsTodAdapter runs from the runnable. If two events with dy 12 and dy 20 arrive before the runnable does, the second finds the flag set and returns, so there is one runnable and one insert. Once hasAddAds is true, onScrolled returns without posting anything.

The fragment calls setLayoutAdsListTemplate before viewConfig, and that order keeps working, since the views are still read when the insert happens. The only difference it can notice is that the ad arrives one message later. A test should check that hasAddAds is still false when onScrolled returns and true once the main looper is idle, that several events lead to a single insert, and that detaching the RecyclerView before the runnable runs leaves the adapter without an ad.

@@ -5,8 +5,9 @@
  * StoryListTemplateModule. Adapter callbacks update the count in the title and the
  * empty-favourites notice, and template selections go to the listener given through
  * setCallBackHome. In the favourites folder the activity's small ad view is moved into a header
- * container. In other folders, when list-style ads are on, an ad is put into the adapter on the
- * first scroll, using the views passed earlier to setLayoutAdsListTemplate.
+ * container. In other folders, when list-style ads are on, an ad is put into the adapter just
+ * after the first scroll callback has returned, using the views passed earlier to
+ * setLayoutAdsListTemplate.
  */
 package com.g3.libstoryui.module
 
@@ -249,10 +250,31 @@
         if (isFavorite.not() && (isShowAdsStory && StoryViewManager.getInstance(context).typeAds == StoryViewManager.TYPE_ADS_LIST)) {
             rvTemplateStory.addOnScrollListener(object :
                 androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                // True while an insert is queued, so that a burst of scroll events posts only one.
+                private var isInsertPending = false
+
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val adapter = rvTemplateStory.adapter as StoryChooseTemplateAdapter
+                    if (isInsertPending || adapter.hasAddAds()) return
+
+                    // RecyclerView forbids adapter changes during a scroll callback, which may also
+                    // run as part of a layout pass, so the insert waits until the callback is over.
+                    isInsertPending = true
+                    recyclerView.post {
+                        isInsertPending = false
+                        // The grid may have been detached or given another adapter in the meantime.
+                        if (recyclerView.isAttachedToWindow && recyclerView.adapter === adapter) {
+                            insertListAds(recyclerView, adapter)
+                        }
+                    }
+                }
+
+                private fun insertListAds(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    adapter: StoryChooseTemplateAdapter
+                ) {
                     // hasAddAds makes the insert happen once. Later scroll events do nothing after
                     // the ad has been added.
                     if (!adapter.hasAddAds()) {
@@ -270,7 +292,7 @@
                         }
 
                         // The insert runs only when a loading view exists. Without one, no ad is
-                        // added and this check repeats on every scroll.
+                        // added and a later scroll event queues another attempt.
                         layoutLoadingAds?.let {
                             adapter.setLoadingAds(context, it)
                             adapter.addAdsTodAdapter(itemCount, visibleItemCount)
